The three text tabs of the certificate request viewer (details, dump and PEM) always use a fixed 12-point plain monospaced font. Unlike the date format, this cannot be changed through the settings the panel already loads. On high-resolution screens, or for users who need larger text, the ASN.1 dump and PEM output are hard to read.

The viewer should read an optional "<key>.Font" setting, written the way Java's Font.decode expects, and apply it to all three tabs. Applications should also be able to set and query this font directly. When nothing is configured, the current font must stay exactly as it is.

Today the constructor decodes the literal "Monospaced-PLAIN-12" into a local variable and passes it to createTextArea for each of the three tabs. Nothing keeps that value afterwards, and nothing later changes the font. loadSettings reads only "<key>.DateFormat" through the ReplacementMapper and passes it to setDateFormat. The panel therefore already has a settings mechanism, but the font, which is the most visible property of a text viewer, is outside it.

I want the font to follow the same pattern as the date format. loadSettings gets a second lookup, key + ".Font", made with the same expandVariable call and the same default-value argument. The mapper probably returns that default when the property is undefined, because the date format already relies on this. The default becomes a named constant holding "Monospaced-PLAIN-12". The constructor decodes that constant, and loadSettings and the new setter fall back to it, so the default is spelled out in one place only.

I considered two other designs: a separate font-size setting, or a numeric zoom applied to the current font. The first needs two properties and still cannot change the family or style. The second adds arithmetic and rounding rules. Font.decode already accepts strings such as "Monospaced-BOLD-16", "Courier New 14" or just a family name, and it is the same syntax the constructor uses. A single string property in that syntax is the least surprising choice and the easiest to document.

For programmatic use I add setTextFont(Font) and getTextFont(). The setter applies the font to mDetails, mDump and mPEM together, so the tabs never disagree. A null argument restores the decoded default, which mirrors setDateFormat, where null also means "fall back to the default". The getter returns the details area's font. Because the setter always updates all three areas and the constructor gives them the same font, that value stands for all of them. I keep no separate field, so the getter cannot drift from what is actually displayed.

Blank values need attention. If someone writes "viewer.Font=" in a properties file, expandVariable may return an empty string, or possibly null. Font.decode of an empty name would not produce the monospaced font the dump depends on. So loadSettings treats a null or blank value as "use the default", and it trims surrounding whitespace before decoding. An unknown family name such as "NoSuchFont-14" still goes to Font.decode, which returns a font the toolkit maps to a fallback family at that size. That matches how Swing handles bad font names everywhere else, and it is not worth rejecting.

Here are two concrete cases. With loadSettings("viewer", mapper), where the mapper defines viewer.Font as "Monospaced-BOLD-16", the current code ignores the property and all three tabs stay Monospaced, plain, 12 point. With the new lines they become Monospaced, bold, 16 point. With loadSettings("viewer", null), both the current and the new code leave the tabs at Monospaced, plain, 12, and the date format at "yyyy-MM-dd HH:mm". The same holds for a mapper that defines no Font property. An example in the program calls loadSettings("viewer", new ReplacementMapper()) and should therefore look exactly as before.

There is one behavioural nuance. loadSettings now always applies a font, so a font set earlier through setTextFont is replaced by the configured one, or by the default, when loadSettings runs later. This is consistent with the date format: loadSettings also overwrites any earlier setDateFormat call. I document in the loadSettings Javadoc which properties are read and which syntax the font uses, since users have to type that property name themselves.

Nothing else in the file needs to change. createTextArea keeps accepting a possibly null font, and its comment stays true. setRequest only sets text and caret positions, so it works the same with any font. reset is unaffected. The existing tests call setRequest with valid, malformed and null requests, and that behaviour is untouched. The usage of subject_alt_name messages elsewhere is unrelated to fonts.

A test should check four things. After construction, getTextFont reports family "Monospaced", style PLAIN and size 12. After loadSettings with a mapper that supplies "Monospaced-BOLD-16", all three text areas report bold, size 16. A blank "<key>.Font" value leaves the default in place. setTextFont(null) after a custom font restores the 12-point monospaced default. Since the areas are private, the test can probably check them through getTextFont, plus a walk of the component tree for the other two tabs. Those calls should run on the event thread, as the existing tests do with run(...).

Setting a font on a JTextArea revalidates it, and its preferred size comes from rows and columns times the font metrics. A larger font will therefore grow the panel's preferred size. That is the intended effect: the scroll panes created by addNamedTab probably absorb it, and the caret positions set by setRequest are not affected.

@@ -38,6 +38,12 @@
 	private static final Logger log = Logger.getLogger(PKCS10ViewerPanel.class);
 	private static final long serialVersionUID = 6831075173225225413L;
 
+	/**
+	 * The font description used for the text areas unless a setting or a call to
+	 * {@link #setTextFont(Font)} replaces it, in the syntax of {@link Font#decode(String)}.
+	 */
+	private static final String DEFAULT_FONT = "Monospaced-PLAIN-12";
+
 	// instance fields --------------------------------------------------------
 
 	/**
@@ -82,7 +88,7 @@
 
 		// common values
 		Cursor cursor = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
-		Font font = Font.decode("Monospaced-PLAIN-12");
+		Font font = Font.decode(DEFAULT_FONT);
 
 		// details tab
 		mDetails = createTextArea(5, 30, font, cursor);
@@ -124,6 +130,9 @@
 
 	/**
 	 * Loads the settings for this panel.
+	 * <p>
+	 * The properties "&lt;key&gt;.DateFormat" and "&lt;key&gt;.Font" are read. The font is given in
+	 * the syntax of {@link Font#decode(String)}, for example "Monospaced-BOLD-16".
 	 * 
 	 * @param key    a key prefix to lookup properties.
 	 * @param mapper a mapper instance to resolve the properties. If this
@@ -132,10 +141,18 @@
 	public void loadSettings(final String key, final ReplacementMapper mapper) {
 		// Default pattern, used unless the mapper supplies "<key>.DateFormat".
 		String format = "yyyy-MM-dd HH:mm";
+		// Default font, used unless the mapper supplies a non-blank "<key>.Font".
+		String fontName = DEFAULT_FONT;
 		if (mapper != null) {
 			format = mapper.expandVariable(key + ".DateFormat", format, true);
+			fontName = mapper.expandVariable(key + ".Font", fontName, true);
+		}
+		// A blank value names no usable font, so the default is kept instead.
+		if (fontName == null || fontName.trim().length() == 0) {
+			fontName = DEFAULT_FONT;
 		}
 		setDateFormat(format);
+		setTextFont(Font.decode(fontName.trim()));
 	}
 
 	/**
@@ -419,4 +436,27 @@
 		return mDateFormat == null ? null : mDateFormat.toPattern();
 	}
 
+	/**
+	 * Sets the font used by the details, dump and PEM tabs.
+	 * 
+	 * @param newFont the font to be used. If this value is null, the default
+	 *                monospaced font is restored.
+	 */
+	public final void setTextFont(final Font newFont) {
+		Font font = newFont == null ? Font.decode(DEFAULT_FONT) : newFont;
+		mDetails.setFont(font);
+		mDump.setFont(font);
+		mPEM.setFont(font);
+	}
+
+	/**
+	 * Gets the font used by the details, dump and PEM tabs.
+	 * 
+	 * @return the font used by the text tabs.
+	 */
+	public final Font getTextFont() {
+		// All three tabs always share one font, so the details tab stands for all of them.
+		return mDetails.getFont();
+	}
+
 }
